The payment result page works out what to show from two separate inputs: a success flag and a display title. The title both labels the page and decides, by string comparison, whether a non-success is a cancellation or a failure. The icon, the failure-cause row, the right button's text and its click behaviour are each decided in a different spot. If the title is missing, the header and state line are left blank. The page should resolve the outcome once (success, cancelled or failed) and drive everything from it. A missing title should fall back to that outcome's own title.

Today the page reads `is_pay_succeed` into the `paySucceeded` field and `pay_title` into a local. It passes the title straight to `initHeader` and `stateTV.setText`. It then branches on the flag. The success branch sets the success icon and hides the failure-cause row. It does that twice, with a duplicated `setVisibility(View.GONE)`. It also labels the right button "去逛逛". The other branch compares the title with `TITLE_PAY_CANCELLED` to pick the cause row's visibility, then sets the failure icon and the "再次支付" label. Later, `onClick` checks `paySucceeded` again to decide between `finish()` and opening panel 3.

The weakness is that the page's real state is one of three outcomes, but nothing in the code names them. The rule "success, else cancelled if the title matches exactly, else failed" exists only as the nesting of two if statements. Every visual property is then set by hand inside those branches. The click handler re-derives its half of the decision from the raw flag. A maintainer who adjusts one property has to find every place that depends on the outcome. The duplicated visibility call already sits inside one of those hand-written branches.

The title is also used raw. `PayResultNotifier` always supplies one of the three constants, but the file comment says plainly that an absent key gives null text. With a missing `pay_title`, `stateTV.setText(null)` shows an empty state line, and the header gets null as well. The page then displays an icon with no words explaining it. Each outcome already has a natural title, the matching constant, so a sensible fallback is close at hand.

My plan is to introduce a small private enum with three constants: SUCCESS, CANCELLED and FAILED. Each constant carries its default title, its icon resource, its right-button text and whether the failure cause is shown. SUCCESS gets `TITLE_PAY_SUCCESS`, `ic_pay_success`, "去逛逛" and no cause row. CANCELLED gets `TITLE_PAY_CANCELLED`, `ic_pay_failure`, "再次支付" and no cause row. FAILED gets `TITLE_PAY_FAILED`, `ic_pay_failure`, "再次支付" and the cause row. These values are taken exactly from the current branches, so the table changes no behaviour; it only gathers it in one place.

The `paySucceeded` field becomes a `payOutcome` field. It is private, so no other class depends on it. It is initialised to FAILED so an unset value still leads to the old default: a false flag meant that `onClick` finished the page. The success flag stays as a local inside `showPayResult`, because it is only needed to classify the outcome.

Classification goes into a static `resolveOutcome(boolean, String)`. A true flag always yields SUCCESS, whatever the title, just as the current success branch ignores the title. A false flag yields CANCELLED only when the title equals `TITLE_PAY_CANCELLED`. Anything else, including null, yields FAILED. This matches the current visibility rule exactly: the cause row is hidden for success and for the exact cancelled title, and visible otherwise. I am keeping the title comparison rather than adding a new extra for the outcome. Callers pass only the flag and the title, and the instructions keep the bundle keys as they are. Adding a key that `PayResultNotifier` never sets would leave the page depending on the very comparison I am trying to centralise.

Title fallback goes into a separate static `resolveTitle(PayOutcome, String)`. It returns the given title unless that title is null or blank after trimming, in which case it returns the outcome's default title. I am deliberately not overriding a non-empty title that disagrees with the flag. For example, with a true flag and "取消支付", today's page shows "取消支付" next to a success icon. I keep showing it, because replacing a caller-provided label is a bigger behavioural shift than the task asks for. Callers pass matching pairs anyway. Classification runs before fallback, so a null title with a false flag classifies as FAILED and then displays "支付失败".

With those helpers, the display section shrinks to plain assignments. The resolved title goes to the header and the state line. The icon comes from `payOutcome.iconRes`. The cause row's visibility comes from `payOutcome.showFailCause`. The right button's text comes from `payOutcome.rightButtonText`. The duplicated `GONE` call disappears because there is now one visibility assignment.

In `onClick`, the right button now tests `payOutcome == PayOutcome.SUCCESS`. On success it opens panel 3 with the empty bundle, as before. Otherwise it finishes the page. I am reordering the branches so the positive case comes first and the comment describes the other branch honestly. The old comment beside the button label said the button "reads as pay-again" but only finishes this page. Finishing most likely returns the user to the screen that launched the payment, where paying again is possible. The new comments say the page closes for both failed and cancelled outcomes, without promising more. The left button is untouched: it still puts `order_id` into the bundle and opens panel 26.

Some comments would become false. The file header describes the title as deciding the cause row. The constants' comment says the equality check "picks the failure-cause visibility". The extras comment says every absent key gives null text. I am rewriting all three so that the first describes the three outcomes, the second the classification role plus the fallback, and the third the title exception.

Two example runs show the change. Take `is_pay_succeed` false with `pay_title` "支付失败". Today this shows "支付失败" in the header and state line, the failure icon, a visible cause row and "再次支付", and the right button finishes the page. Under the new lines it classifies as FAILED, keeps the title, and produces exactly the same screen and click behaviour. Now take `is_pay_succeed` false with no `pay_title`. Today the state line is empty and the header receives null, though the failure icon, the visible cause row and "再次支付" still appear. Under the new lines it is FAILED and the title falls back to "支付失败". Both text spots are filled, and everything else is identical.

One more case is worth noting: a true flag with no title. Today it shows the success icon, "去逛逛" and empty state text. Now it shows "支付成功" as well. A false flag with "取消支付" stays CANCELLED: no cause row, failure icon, "再次支付", and a finish on click, as today.

The three `openPayResult` calls in `PayResultNotifier` pass the success constant with true, and the cancelled and failed constants with false. All three therefore land on the outcome matching today's branch, with unchanged visuals. The public title constants keep their names and values, so those references still compile. The test that starts this activity from the pay-type page sees the same class being launched.

A test should pin down the classification table: true with any title gives SUCCESS; false with the cancelled title gives CANCELLED; false with the failed title, an unknown title or null gives FAILED. It should also cover the fallback: null, empty and whitespace titles become the outcome's default, while a non-empty title is kept as is. At the activity level, a launch with a false flag and no title should show "支付失败" in the state text, and clicking the right button should finish the activity rather than open panel 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a payment using extras from the launching intent: order number, pay type,
- * price and title. The title sets both the header and the state text. On a non-success result it
- * also decides whether the failure-cause row appears. Two buttons then act on the stored order id
- * and success flag. The left one opens panel 26 with the order id. The right one closes the page
- * after a failed or cancelled payment, or opens panel 3 after a success.
+ * Shows the outcome of a payment using extras from the launching intent: success flag, order
+ * number, pay type, price and title. The success flag and the title are resolved once into one of
+ * three outcomes (success, cancelled, failed); the outcome then picks the icon, the failure-cause
+ * row, the right button's text and what that button does. The title sets both the header and the
+ * state text, falling back to the outcome's own title when it is absent or blank. The left button
+ * opens panel 26 with the stored order id. The right one closes the page after a failed or
+ * cancelled payment, or opens panel 3 after a success.
  */
 package com.brasabex.hgcang.order;
 
@@ -27,14 +29,37 @@
      * Filled in showPayResult and read later in onClick, which uses it to choose what the right
      * button does.
      */
-    private boolean paySucceeded;
+    private PayOutcome payOutcome = PayOutcome.FAILED;
     /**
-     * These titles are both displayed and compared. PayResultNotifier passes one as pay_title, and
-     * an equality check against the cancelled title picks the failure-cause visibility.
+     * These titles are both displayed and compared. PayResultNotifier passes one as pay_title; on
+     * a non-success result an equality check against the cancelled title tells a cancelled payment
+     * from a failed one. Each outcome also uses its title as the fallback when pay_title is absent.
      */
     public static final String TITLE_PAY_SUCCESS = "支付成功";
     public static final String TITLE_PAY_FAILED = "支付失败";
     public static final String TITLE_PAY_CANCELLED = "取消支付";
+
+    /**
+     * 支付结果：成功、取消或失败。
+     * Everything the page shows differently per outcome is kept here in one place.
+     */
+    private enum PayOutcome {
+        SUCCESS(TITLE_PAY_SUCCESS, R.drawable.ic_pay_success, "去逛逛", false),
+        CANCELLED(TITLE_PAY_CANCELLED, R.drawable.ic_pay_failure, "再次支付", false),
+        FAILED(TITLE_PAY_FAILED, R.drawable.ic_pay_failure, "再次支付", true);
+
+        final String defaultTitle; // 缺省标题
+        final int iconRes; // 结果图标
+        final String rightButtonText; // 右侧按钮文字
+        final boolean showFailCause; // 是否显示失败原因
+
+        PayOutcome(String defaultTitle, int iconRes, String rightButtonText, boolean showFailCause) {
+            this.defaultTitle = defaultTitle;
+            this.iconRes = iconRes;
+            this.rightButtonText = rightButtonText;
+            this.showFailCause = showFailCause;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +74,16 @@
      */
     private void showPayResult(){
         // The extras keys read here are the same ones PayResultNotifier puts into its bundle; a
-        // key that is absent gives null text.
+        // key that is absent gives null text, except the title, which falls back to the outcome's.
         Bundle bundle = getIntent().getExtras();
-        paySucceeded = bundle.getBoolean("is_pay_succeed");
+        boolean paySucceeded = bundle.getBoolean("is_pay_succeed");
         String totalPrice = bundle.getString("alipay_pay_total_price");
         String orderNum = bundle.getString("pay_order_num");
         String payType = bundle.getString("pay_type");
         orderId = bundle.getString("pay_order_id");
         String payTitle = bundle.getString("pay_title"); // 标题
+        payOutcome = resolveOutcome(paySucceeded, payTitle);
+        payTitle = resolveTitle(payOutcome, payTitle);
 
         TextView payTypeTV = (TextView) findViewById(R.id.pay_result_order_pay_type);
         TextView orderNumberTV = (TextView) findViewById(R.id.pay_result_order_number);
@@ -73,28 +100,40 @@
         orderNumberTV.setText("订单号：" + orderNum);
         payTypeTV.setText("支付方式：" + payType);
         priceTV.setText("￥"+totalPrice);
-        // The title from the extras is used twice, as the header and as the state line.
+        // The resolved title is used twice, as the header and as the state line.
         initHeader(payTitle);
         stateTV.setText(payTitle);
-        if (paySucceeded) { //　支付成功
-            icon.setImageResource(R.drawable.ic_pay_success);
-            failedCause.setVisibility(View.GONE);
-            failedCause.setVisibility(View.GONE);
-            backToShoppingBtn.setText("去逛逛");
-        }else {
-            // When success is false, only the exact cancelled title hides the cause. The failed
-            // title, or any other title, makes it visible.
-            if (PayResultActivity.TITLE_PAY_CANCELLED.equals(payTitle)) {
-                failedCause.setVisibility(View.GONE);
-            }else {
-                failedCause.setVisibility(View.VISIBLE);
-            }
-            icon.setImageResource(R.drawable.ic_pay_failure);
-            // The button reads as pay-again, but onClick only finishes this page when paySucceeded
-            // is false.
-            backToShoppingBtn.setText("再次支付");
+        // Icon, failure-cause row and right button text all follow the one resolved outcome.
+        icon.setImageResource(payOutcome.iconRes);
+        failedCause.setVisibility(payOutcome.showFailCause ? View.VISIBLE : View.GONE);
+        // On a failed or cancelled outcome the button reads as pay-again; onClick finishes this
+        // page for both.
+        backToShoppingBtn.setText(payOutcome.rightButtonText);
+    }
+
+    /**
+     * 根据支付结果标志和标题确定支付结果。
+     * The success flag always wins; on a non-success result only the exact cancelled title makes
+     * it a cancellation, and any other title, or none, counts as a failure.
+     */
+    private static PayOutcome resolveOutcome(boolean succeeded, String title) {
+        if (succeeded) {
+            return PayOutcome.SUCCESS;
         }
+        if (TITLE_PAY_CANCELLED.equals(title)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
 
+    /**
+     * 返回要显示的标题：优先使用传入的标题，缺失或为空时使用结果的缺省标题。
+     */
+    private static String resolveTitle(PayOutcome outcome, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return outcome.defaultTitle;
+        }
+        return title;
     }
 
     private void initHeader(String title) {
@@ -127,13 +166,12 @@
                 break;
 
             case R.id.pay_result_right_btn:
-                //支付未成功时关闭本页
-                if (!paySucceeded) {
-                    finish();
-                } else {
+                if (payOutcome == PayOutcome.SUCCESS) {
                     // After a success, panel 3 is opened with the empty bundle.
                     PanelManager.with(PayResultActivity.this).openPanel(3, bundle, null);
-
+                } else {
+                    //支付未成功（失败或取消）时关闭本页
+                    finish();
                 }
 
                 break;
